When a service test fails in this base class, the failure message says too little. A timed-out expectation dumps the whole printed list with no hint of which lines were already used up, whether the line is an MDB write or a callback, or whether it was printed but out of order. A noisy `runQuietly` does not say which script lines it ran. Failures inside reader set-up do not give the feature level. An exception from a script step does not say which line caused it. Failure output should be enough to diagnose the problem without rerunning the test.

The base class plays script lines through `MdbStart.step` and checks what comes back in `MdbStart.seen`. It keeps two cursors in `marks`, one for MDB writes and one for callbacks. `expect` searches only from the cursor of the line's kind. When nothing turns up within 5000 ms, it fails with `"no \"" + line + "\" in " + seen`. That is the whole list in `toString` form on one line. It does not show where the cursor stood, so there is no way to tell which lines were already matched by earlier expectations. The most confusing case is a line that was printed, but before the cursor. The test then looks like it should pass, yet it fails because of ordering. The message does not say so.

Here is an example. Suppose `seen` is `["MDB> 00", "<- onDataReceived(3, 01)", "MDB> 01 00"]`, the MDB cursor is at 3, and the test expects `"MDB> 01 00"` again. Today the report is `no "MDB> 01 00" in [MDB> 00, <- onDataReceived(3, 01), MDB> 01 00]`, which appears to contradict itself. With the new message it reads `no "MDB> 01 00" (MDB write 1 of 1) from line 3 within 5000 ms; it was printed earlier, at line 2, out of order`. A numbered transcript follows, with lines 0 to 2 shown as settled. That explains the failure directly.

I want one helper that renders the printed lines as a numbered transcript. Each line starts on its own row. Lines from a given index on are flagged with `>` as the ones still under consideration, and the rest are indented plainly. An empty list prints `(nothing printed)` rather than an empty string. `expect` and `runQuietly` both need this view, so it belongs in one static method next to `seen()`, not in two hand-built loops. I considered tracking the cursor per line inside `expect` itself. The index-based split is simpler and matches how `marks` is already used as an index into the copied list.

`runQuietly` has the same weakness, plus a real fragility. It calls `seen()` to copy the list, then takes `subList(from, MdbStart.seen.size())`. The end index comes from the live list, not the copy. If a late callback lands between the two calls, the live size exceeds the copy's size, and `subList` throws `IndexOutOfBoundsException`. That would bury whatever the test was really about. I will take one copy and use its own size for both bounds. The failure message keeps its `"unexpected " + line` opening, so the wording stays recognisable. It then adds the script lines that were run, via `Arrays.asList(lines)`, and the transcript with everything from `from` on flagged. This needs a `java.util.Arrays` import.

For `expect` I also want to know which of several expectations failed. `AgeTest` calls it with a callback and an MDB write in one call, so I will loop by index and report "n of total". The kind is already computed as 0 or 1. I will turn it into the words "MDB write" or "callback", because the two cursors advance independently and that explains most ordering surprises. The out-of-order check searches `seen.subList(0, marks[kind])` with `lastIndexOf`. The cursor never exceeds the size of a later copy, since the list only grows within a test and JUnit builds a fresh instance, with fresh `marks`, for each test. The bound is therefore safe. The timeout stays at 5000 ms and the drain interval at 50 ms. I only state the timeout in the message.

`enable` runs three groups of script lines with an `expect` after each. `VendTest` calls it with several levels and extras. When one of those expectations fails, the stack trace points into `enable` but not at the level or the extra parameters. I will wrap its body and rethrow the `AssertionError` with a prefix that names the level and, if present, the extra JSON. The original error stays as the cause. The type is still `AssertionError`, so JUnit reports it the same way and nothing that catches it changes behaviour. The prefix carries the original message, so the inner transcript remains visible.

`run` is the last gap. If `MdbStart.step` throws, for example on a malformed script line or a binder call that fails, the exception says nothing about which of the varargs lines was being played. Wrapping it in a new exception type would change what tests receive. Instead I attach a suppressed exception naming the line and rethrow the original. Java's precise rethrow keeps the declared `throws Exception` valid. The trace gains a "Suppressed" entry that says `while running script line "vmc 11 01 01 F4 00 0A"`, and type and message are unchanged.

Nothing here changes what passes or fails. Every condition in `expect` and `runQuietly` stays as it is: the `contains` search, the `startsWith("<-")` and the `"MDB> "`-with-payload test, and the cursor advance by `indexOf(line) + 1`. Only the text of failures and the robustness of the `subList` bound change. The callers keep compiling because no signature changes. `seen()` keeps returning a fresh copy, and the new helper is an added static method. The comments on `expect` and `runQuietly` still describe their behaviour. The helper gets its own comment explaining the `>` marking.

To pin this down, a throwaway test could call `expect` on a line printed before the cursor and assert that the message contains "out of order" and the right line number. Another could call `runQuietly` with a line that triggers a callback and check that the script list appears. A third could feed `run` an unparseable line and check the suppressed entry. I would also confirm that `LinkTest`, `VendTest`, `AgeTest` and `MdbFirmwareUpdateTest` still pass as before, since only messages changed.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -82,18 +83,28 @@
 
     void run(String... lines) throws Exception {
         for (String line : lines) {
-            MdbStart.step(service, client, port, line);
+            try {
+                MdbStart.step(service, client, port, line);
+            } catch (Exception e) {
+                e.addSuppressed(new Exception("while running script line \"" + line + "\""));
+                throw e;
+            }
         }
     }
 
     /** Callbacks, init at this feature level, start, and the VMC resets, sets up and enables the reader. */
     void enable(int level, String extra) throws Exception {
-        run("registerCallbacks", init(",\"readerFeatureLevel\":" + level + extra), "start", "vmc 10", "vmc 11 00 0" + level + " 10 10 00");
-        expect("<- onDataReceived(3, 0" + level + ")");
-        run("vmc 11 01 01 F4 00 0A");
-        expect("<- onDataReceived(2, 00)");
-        run("vmc 14 01");
-        expect("<- onStateChanged(3)");
+        try {
+            run("registerCallbacks", init(",\"readerFeatureLevel\":" + level + extra), "start", "vmc 10", "vmc 11 00 0" + level + " 10 10 00");
+            expect("<- onDataReceived(3, 0" + level + ")");
+            run("vmc 11 01 01 F4 00 0A");
+            expect("<- onDataReceived(2, 00)");
+            run("vmc 14 01");
+            expect("<- onStateChanged(3)");
+        } catch (AssertionError e) {
+            throw new AssertionError("enabling the reader at feature level " + level
+                    + (extra.isEmpty() ? "" : " with " + extra) + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -101,13 +112,18 @@
      * are printed as the port is read, so they are ordered among themselves, callbacks likewise.
      */
     void expect(String... lines) throws Exception {
-        for (String line : lines) {
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             int kind = line.startsWith("MDB>") ? 0 : 1;
             long end = System.currentTimeMillis() + 5000;
             List<String> seen;
             while (!(seen = seen()).subList(marks[kind], seen.size()).contains(line)) {
                 if (System.currentTimeMillis() > end) {
-                    fail("no \"" + line + "\" in " + seen);
+                    int earlier = seen.subList(0, marks[kind]).lastIndexOf(line);
+                    fail("no \"" + line + "\" (" + (kind == 0 ? "MDB write" : "callback") + " " + (n + 1) + " of "
+                            + lines.length + ") from line " + marks[kind] + " within 5000 ms"
+                            + (earlier >= 0 ? "; it was printed earlier, at line " + earlier + ", out of order" : "")
+                            + transcript(seen, marks[kind]));
                 }
                 MdbStart.drain(port, 50);
             }
@@ -120,9 +136,10 @@
         int from = MdbStart.seen.size();
         run(lines);
         MdbStart.drain(port, 300);
-        for (String line : seen().subList(from, MdbStart.seen.size())) {
+        List<String> seen = seen();
+        for (String line : seen.subList(from, seen.size())) {
             if (line.startsWith("<-") || line.startsWith("MDB> ") && line.length() > 5) {
-                fail("unexpected " + line);
+                fail("unexpected " + line + " while running " + Arrays.asList(lines) + transcript(seen, from));
             }
         }
     }
@@ -130,4 +147,16 @@
     static List<String> seen() {
         return new ArrayList<>(MdbStart.seen);
     }
+
+    /**
+     * The printed lines, numbered one per row for failure messages. Those from {@code from} on are
+     * flagged with "&gt;" as the ones still being looked at; the earlier ones are already settled.
+     */
+    static String transcript(List<String> lines, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(i < from ? "\n    " : "\n  > ").append(i).append(": ").append(lines.get(i));
+        }
+        return text.length() == 0 ? "\n    (nothing printed)" : text.toString();
+    }
 }
